The private method that builds the Alive client for a department is one long chain. It mixes settings that are identical for every department with the three values that really differ: username, password and URL. The two JSON headers are also spelled out separately with the same value. A reader has to go through every line to learn what a department can influence. Please tidy this up so the department-specific part stands apart from the common setup and the JSON header value is stated once. Requests, credentials lookup and the rule that nothing is cached must stay exactly as they are.

What getClientByDepartment does today is simple, but its shape hides it. It starts from Feign.builder(), sets the encoder, decoder and error decoder from objectMapper, sets the logger and level, registers four request interceptors, sets the contract and finally calls target. Of all those steps only two look at the department argument: the BasicAuthRequestInterceptor, which takes the username and password, and the target call, which takes the URL. The first sits after the header interceptors and the second comes after the contract, so the answer to "what varies per department?" is scattered along the chain.

The second awkwardness is the pair of header interceptors. Both call HeaderAddingRequestInterceptor.ofStaticValue, both pass "application/json", and they differ only in the header name. The two values belong together, because the encoder and decoder are both Jackson ones, so the client sends and expects the same format. Nothing in the present lines says so, and someone could alter one literal without noticing the other.

I split the chain along the line that matters. A private createCommonBuilder returns a Feign.Builder with everything that ignores the department, and getClientByDepartment takes that builder, adds the credentials and calls target. All three getOn(department) lookups then stand next to each other in one short method. The headers go through a small static jsonHeader method that takes only the name, and the value lives in one constant, JSON_MEDIA_TYPE, at the top of the class.

The tempting alternative is to build the common part once, keep it in a field and reuse it. I reject that. A Feign builder is mutable, and requestInterceptor appends to what is already there. With a reused builder, the credentials of the first department would still be registered when the second one is served, and the list would grow with every call. The method comment also promises that nothing is cached, and this task is not the place to revisit that. So createCommonBuilder starts from a new Feign.builder() each time, and I put the reason in its comment, because the method looks like an obvious candidate for a field.

Another option is to collect the interceptors in a list and hand them over through the plural builder method. As far as I know that method replaces whatever was registered before, so the outcome would depend on which call comes first. The singular method, already used here four times, only adds, and that suits a builder that one method begins and another finishes. I also leave verify and transaction alone: each is a single delegating line, and a generic wrapper around them would be longer than what it replaces.

Order deserves a check. Today the interceptors are registered as user agent, Accept, Content-Type, Basic authentication. Afterwards the common builder registers the first three in that same order and the caller appends the fourth, so the sequence is unchanged. The providers are still read as username, password, URL, which matters if one of them throws: the same one fails first. The only step that moves is the contract, which is now set before the credentials instead of after them. It is an independent builder setting and its constructor takes no arguments, so I expect no effect.

Take a department whose username provider returns "north". Under the present lines the chain passes "north" and that department's password to BasicAuthRequestInterceptor, then passes its URL to target. Under the new lines the same constructor gets the same two values and target gets the same URL, only on a builder that came from createCommonBuilder. For the headers, the present line calls ofStaticValue("Accept", "application/json"); the new jsonHeader("Accept") makes the very same call, and jsonHeader("Content-Type") likewise gives ofStaticValue("Content-Type", "application/json").

Nothing outside the class needs to follow. AliveConfig constructs it, AliveServiceUserVerifier calls verify and AliveTransactionSender calls transaction, and all of that goes through members I do not touch. The new constant is static, so the constructor that Lombok generates from the final instance fields keeps its parameters. The existing comments remain true as well; I only add a sentence to the file header and one to the method comment, saying which settings depend on the department.

A test worth having would run two departments with different credentials and URLs through the same instance against a local stub server. It should check that each request reaches its own address, carries its own Authorization header and no trace of the other department's, and has Accept and Content-Type set to application/json. Calling the first department again after the second would pin down the point most at risk in this structure, namely that no builder state leaks between calls. Changing a provider's value between two calls would confirm that values are still read afresh.

@@ -4,6 +4,8 @@
  * ObjectMapper and turns error responses into exceptions through AliveErrorDecoder. It logs at
  * Feign's FULL level through SLF4J. It adds the user-agent, Accept and Content-Type headers plus
  * Basic authentication. Endpoint mappings are read from the Spring MVC annotations on AliveClient.
+ * Only the URL and the credentials depend on the department; all other settings are the same for
+ * every department.
  */
 package cz.sollania.portaro.ext.alive;
 
@@ -33,6 +35,8 @@
 @RequiredArgsConstructor
 public class DynamicDepartmentedAliveClient implements AliveDepartmentedClient {
 
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     @NonNull
     private final ContextualProvider<Department, @NonNull String> apiUrlProvider;
     @NonNull
@@ -61,8 +65,22 @@
     /**
      * Nothing is cached. Every verify or transaction call reads the three providers again and
      * builds a new client, so new values take effect on the next call without a restart.
+     * Only what the department decides is set here: its credentials and its URL.
      */
     private AliveClient getClientByDepartment(Department department) {
+        return createCommonBuilder()
+                .requestInterceptor(new BasicAuthRequestInterceptor(
+                        apiUsernameProvider.getOn(department),
+                        apiPasswordProvider.getOn(department)
+                        ))
+                .target(AliveClient.class, apiUrlProvider.getOn(department));
+    }
+
+    /**
+     * Holds every setting that does not depend on the department. A Feign builder is mutable and
+     * the caller adds one department's credentials to it, so each call must return a new builder.
+     */
+    private Feign.Builder createCommonBuilder() {
         return Feign.builder()
                 .encoder(new JacksonEncoder(objectMapper))
                 .decoder(new JacksonDecoder(objectMapper))
@@ -70,13 +88,15 @@
                 .logger(new Slf4jLogger(AliveClient.class))
                 .logLevel(Logger.Level.FULL)
                 .requestInterceptor(userAgentAddingInterceptor)
-                .requestInterceptor(HeaderAddingRequestInterceptor.ofStaticValue("Accept", "application/json"))
-                .requestInterceptor(HeaderAddingRequestInterceptor.ofStaticValue("Content-Type", "application/json"))
-                .requestInterceptor(new BasicAuthRequestInterceptor(
-                        apiUsernameProvider.getOn(department),
-                        apiPasswordProvider.getOn(department)
-                        ))
-                .contract(new SpringMvcContract())
-                .target(AliveClient.class, apiUrlProvider.getOn(department));
+                .requestInterceptor(jsonHeader("Accept"))
+                .requestInterceptor(jsonHeader("Content-Type"))
+                .contract(new SpringMvcContract());
+    }
+
+    /**
+     * Requests and responses are both JSON, so the headers describing them carry the same value.
+     */
+    private static RequestInterceptor jsonHeader(String name) {
+        return HeaderAddingRequestInterceptor.ofStaticValue(name, JSON_MEDIA_TYPE);
     }
 }
